The live broadcaster screen tracks the broadcast with one true/false flag, and that is not enough to end a broadcast cleanly. Pressing Back twice while live opens two stop confirmations, and confirming both asks for the stop twice. Once the stream has stopped and the server's reply is still due, Back leaves the screen, so the upload step never opens. A broadcast error shows nothing at all. Several failures in a row stack several error dialogs. Ending a broadcast should go through one clear path: one confirmation, one error dialog, and no way to leave while the stop is still being completed.

Today the activity keeps a single `isBroadcasting` flag. `onBroadcastStart` sets it, and both `onBroadcastStop` and `onBroadcastError` clear it. `onBackPressed` uses it to choose between the stop confirmation and an ordinary back. `showErrorDialog` uses it to decide whether to stop the recording. A flag like this can only say "live" or "not live". The shutdown sequence has more stages than that. A stop is confirmed, the recording is stopped, `onBroadcastStop` fires and sends the stop request, and only later does `onBroadcastStopped` arrive with the ad slots that open the upload screen. Between `onBroadcastStop` and `onBroadcastStopped` the flag is already false. Back in that window therefore calls `super.onBackPressed()`, and the activity goes away before the server's reply can start `UploadLiveActivity`.

The dialogs have no protection against repeats. `showStopDialog` builds and shows a fresh `MaterialDialog` every time it is called. It is called from `onBackPressed` and from `onStopRequested`. Take a live broadcast where the user presses Back twice. Today that gives two stacked confirmations. Confirming the top one runs `onStopConfirmed` and `stopRecording`, and the one underneath is still there, so confirming it runs both again. `showErrorDialog` is reached from `onFatalIssue` and from `onError`. A fatal stream issue followed by a failed server call puts two error dialogs on screen, each with its own OK that calls `finish()`. `onBroadcastError` does nothing for the user: it only clears the flag, as its own comment says, and the screen stays up with no feedback.

I want to replace the flag with a small enum of states: IDLE, LIVE, STOPPING, FINISHED and FAILED. I considered keeping the boolean and adding a second "stop pending" boolean. The combinations would then need comments to explain, and the error path needs a third outcome anyway. An enum makes each transition a single assignment and lets `onBackPressed` become a switch. The field is private, so nothing outside the activity depends on it. The listener callbacks that write it probably arrive on the broadcaster's own threads, because the existing code posts the fragment calls in `onBroadcastStart` and `onBroadcastStop` through `runOnUiThread`. For that reason I make the field volatile.

The transitions are as follows. `onBroadcastStart` moves to LIVE. Confirming the stop dialog moves LIVE to STOPPING. It does this only when the broadcast really is live, so a confirmation accepted before the stream went live cannot leave Back locked. `onBroadcastStop` moves to STOPPING unless the broadcast has already FAILED. `onBroadcastStopped` moves to FINISHED before it reads the response. `onBroadcastError` and `showErrorDialog` move to FAILED.

In `onBackPressed`, LIVE still shows the stop confirmation. STOPPING consumes the press and only logs it. Every other state falls through to `super.onBackPressed()`. After an error the broadcaster can still leave without confirmation, which matches what happens today once the flag is cleared.

Ignoring Back during STOPPING has one risk: a stop reply that never arrives would trap the user. The server path already has an exit, because `onError` shows the error dialog and its OK finishes the activity. The stop-response listener probably reports network failures through `onError`, but that still has to be checked in the fragment.

For the stop dialog I keep a reference to the dialog that is showing. `showStopDialog` returns early when that dialog is still showing. It also returns early when the state is STOPPING, FINISHED or FAILED, because no broadcast is left to stop in those states. IDLE is still allowed. `onStopRequested` today always shows the dialog, and the chat fragment may offer a stop before the stream is live, so I do not want to take that away.

`MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are available without new imports. A small private helper dismisses the stored dialog and clears the reference. The helper is called from three places. `onBroadcastStop`'s UI runnable calls it, so a confirmation left open while the stream ends on its own goes away. `showErrorDialog` calls it, so a stop question does not sit on top of an error. A new `onDestroy` calls it, so a dialog that is still showing does not leak its window when the activity is torn down.

For the error dialog I cannot keep a reference. It comes from `DialogUtils.showDialogFromResources`, and I would rather not rebuild it by hand and lose whatever styling that helper applies. A one-shot `isErrorDialogShown` flag is enough, because the dialog's only button finishes the activity. Once the dialog has been shown, nothing else needs to show it again.

The recording stop inside `showErrorDialog` keeps its three conditions. "Broadcasting" now means the state is LIVE. After that check the state becomes FAILED. The sequence matches today's: stopping the recording from the error path still leads to `onBroadcastStop`, which keeps FAILED, still calls `stopStream` and `sendBroadcastStopRequest`, and a reply can still open the upload screen.

`onBroadcastError` now sets FAILED and posts `showErrorDialog` to the UI thread, in the same way `onFatalIssue` does. Because the state is already FAILED when the dialog code runs, it does not call `stopRecording`. That matches today's behaviour, where the cleared flag also skipped it. The difference is that the broadcaster now sees the generic broadcast error and can close the screen. I update the comment in `onBroadcastError`, the field comment and the class header, because each of them describes `isBroadcasting`.

Walking through the earlier examples under the new rules gives these results. Two Back presses while LIVE show one confirmation, because the second press finds `stopDialog.isShowing()` true and returns. `onStopConfirmed` and `stopRecording` run once. Take the sequence where stop is confirmed, then `onBroadcastStop`, then Back. Today that leaves the screen. Now the state is STOPPING, the press is logged and ignored, and `onBroadcastStopped` later opens the upload screen as intended. `onFatalIssue` followed by `onError` shows one error dialog, because the second call sees `isErrorDialogShown` and returns. `onBroadcastError` on a live stream now shows the error dialog where it used to show nothing. A Back press after that error still leaves at once.

Some things deliberately stay as they are. `createIntent`, the extras, the fragment setup, the countdown path and the unchecked cast to `AdSlots` in `onBroadcastStopped` are all untouched. The Robolectric test builds the activity with `setup()`. That runs create, start and resume but not destroy, so the new `onDestroy` override, which calls through to `super`, does not change what the test gets.

A test for this should drive the listener methods directly on the activity built by Robolectric. Calling `onBroadcastStart` and then `onBackPressed` twice should leave exactly one dialog showing. After `onBroadcastStart`, a confirmed stop and `onBroadcastStop`, a further `onBackPressed` must leave the activity unfinished. `onBroadcastError` should put the error dialog up. Calling `onFatalIssue` and `onError` in turn should still show only one dialog.

@@ -2,9 +2,11 @@
  * Hosts the broadcaster side of a live stream, with a camera and broadcast fragment as the main
  * fragment and a broadcaster chat fragment beside it. The chat fragment reports countdown and stop
  * requests. The main fragment reports encoder readiness, stream events and server replies, and
- * this activity relays them between the two fragments. isBroadcasting, set on stream start and
- * cleared on stop or error, controls the back button and error cleanup. A confirmed stop ends the
- * recording, and the stop response's ad slots open UploadLiveActivity.
+ * this activity relays them between the two fragments. broadcastState follows the broadcast from
+ * idle through live and stopping to finished or failed; it controls the back button, the stop
+ * confirmation and error cleanup, so that each dialog is shown only once. A confirmed stop ends
+ * the recording, Back is held while the stop reply is pending, and the stop response's ad slots
+ * open UploadLiveActivity.
  */
 package syvivel.labs.crave.activities;
 
@@ -59,10 +61,21 @@
 
     private static final String TAG = LiveBroadcasterActivity.class.getSimpleName();
     /**
-     * True between onBroadcastStart and either onBroadcastStop or onBroadcastError. Read by
-     * onBackPressed and showErrorDialog.
+     * Stages of a broadcast. LIVE runs from onBroadcastStart until a stop is confirmed, the stream
+     * stops or an error occurs. STOPPING covers the wait for the server's stop reply, FINISHED
+     * follows that reply and FAILED follows any error.
      */
-    private boolean isBroadcasting;
+    private enum BroadcastState { IDLE, LIVE, STOPPING, FINISHED, FAILED }
+
+    /**
+     * Written from listener callbacks on any thread. Read by onBackPressed, showStopDialog and
+     * showErrorDialog.
+     */
+    private volatile BroadcastState broadcastState = BroadcastState.IDLE;
+    /** The stop confirmation on screen, kept so that only one is shown at a time. */
+    private MaterialDialog stopDialog;
+    /** Set once the error dialog has been shown, so later failures do not stack more dialogs. */
+    private boolean isErrorDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,7 @@
     @Override
     public void onBroadcastStart() {
         Log.d(TAG, "onBroadcastStart");
-        isBroadcasting = true;
+        broadcastState = BroadcastState.LIVE;
 
         // Fragment calls are posted with runOnUiThread, which runs the code at once on the UI
         // thread and otherwise queues it there.
@@ -158,12 +171,17 @@
     @Override
     public void onBroadcastStop() {
         Log.d(TAG, "onBroadcastStop");
-        isBroadcasting = false;
-        // On the UI thread, the chat fragment stops its stream first, then the main fragment sends
-        // the stop request to the server.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The stream has ended but the server's stop reply is still due, so the broadcast waits in
+        // STOPPING unless an error has already ended it.
+        if (broadcastState != BroadcastState.FAILED) {
+            broadcastState = BroadcastState.STOPPING;
+        }
+        // On the UI thread, any open stop confirmation is closed, the chat fragment stops its
+        // stream, then the main fragment sends the stop request to the server.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissStopDialog();
                 ((BroadcasterChatFragment)chatFragment).stopStream();
                 ((CraveBroadcastFragment)mainFragment).sendBroadcastStopRequest();
             }
@@ -173,8 +191,15 @@
     @Override
     public void onBroadcastError(KickflipException error) {
         Log.d(TAG, "onBroadcastError");
-        // Only clears the flag. No dialog is shown, so Back then leaves without confirmation.
-        isBroadcasting = false;
+        // The broadcast cannot continue: it is marked failed and the error dialog, whose OK closes
+        // the screen, is shown. Back then leaves without confirmation.
+        broadcastState = BroadcastState.FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog();
+            }
+        });
     }
 
     @Override
@@ -228,6 +253,9 @@
     @Override
     public void onBroadcastStopped(BroadcastStopResponse response) {
 
+        // The server has answered the stop, so Back no longer needs to be held.
+        broadcastState = BroadcastState.FINISHED;
+
         // The response content's data is cast to AdSlots, so any other data type throws here.
         AdSlots slots = (AdSlots)response.getContent().getData();
 
@@ -262,22 +290,45 @@
 
     @Override
     public void onBackPressed() {
-        // While live, Back asks for confirmation instead of leaving the broadcast.
-        if (isBroadcasting) {
-            showStopDialog();
-        } else {
-            super.onBackPressed();
-        }
+        // While live, Back asks for confirmation instead of leaving the broadcast. While the stop
+        // reply is pending, Back is ignored so the upload step is not skipped; a failed reply
+        // still closes the screen through the error dialog.
+        switch (broadcastState) {
+            case LIVE:
+                showStopDialog();
+                break;
+            case STOPPING:
+                Log.d(TAG, "onBackPressed ignored while stopping");
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak its window once the activity is gone.
+        dismissStopDialog();
+        super.onDestroy();
     }
 
     //region Dialogs for broadcast error and broadcast stop
     public void showErrorDialog() {
 
-        // Recording is stopped only when all three hold: broadcasting, a main fragment exists, and
-        // it reports that it is recording.
-        if (isBroadcasting && null != mainFragment && ((CraveBroadcastFragment) mainFragment).isRecording()) {
+        // Only one error dialog is ever shown; its OK closes the activity anyway.
+        if (isErrorDialogShown) {
+            return;
+        }
+        isErrorDialogShown = true;
+        dismissStopDialog();
+
+        // Recording is stopped only when all three hold: the broadcast is live, a main fragment
+        // exists, and it reports that it is recording.
+        if (broadcastState == BroadcastState.LIVE && null != mainFragment && ((CraveBroadcastFragment) mainFragment).isRecording()) {
             ((CraveBroadcastFragment) mainFragment).stopRecording();
         }
+        broadcastState = BroadcastState.FAILED;
 
         // Tapping OK on the error dialog dismisses it and closes the activity.
         DialogUtils.showDialogFromResources(this,
@@ -295,7 +346,16 @@
     }
 
     public void showStopDialog() {
-        new MaterialDialog.Builder(this)
+        // Only one confirmation is shown at a time, and none once the broadcast is stopping or
+        // has ended.
+        if ((null != stopDialog && stopDialog.isShowing())
+                || broadcastState == BroadcastState.STOPPING
+                || broadcastState == BroadcastState.FINISHED
+                || broadcastState == BroadcastState.FAILED) {
+            return;
+        }
+
+        stopDialog = new MaterialDialog.Builder(this)
                 .title(R.string.menu_stop_live_title)
                 .content(R.string.menu_stop_live_content)
                 .positiveText(R.string.menu_yes)
@@ -305,10 +365,15 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // On confirmation, onStopConfirmed runs first, then the dialog is
-                        // dismissed, then the main fragment's recording is stopped.
+                        // On confirmation, a live broadcast moves to STOPPING, onStopConfirmed
+                        // runs, the dialog is dismissed, then the main fragment's recording is
+                        // stopped.
+                        if (broadcastState == BroadcastState.LIVE) {
+                            broadcastState = BroadcastState.STOPPING;
+                        }
                         onStopConfirmed();
                         dialog.dismiss();
+                        stopDialog = null;
                         ((CraveBroadcastFragment) mainFragment).stopRecording();
                     }
 
@@ -318,7 +383,15 @@
                         super.onNegative(materialDialog);
                     }
 
-                }).build().show();
+                }).build();
+        stopDialog.show();
+    }
+
+    private void dismissStopDialog() {
+        if (null != stopDialog && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
     }
     //endregion Dialogs for broadcast error and broadcast stop
 
